Marking an account item as selected or not takes three separate view changes today: the card background, the title background and the marker's visibility. Every place that fills an item has to repeat all three and keep them matched. Missing one leaves an item that looks half selected, for example a selected card under a normal title. The item binding should switch an item between its selected and normal look in one call. It should also say whether the item currently shows as selected. The existing view fields must stay available as they are.

The class holds typed references to the views of item_bind_choose, including `cardView`, `titleText` and `selectedIcon`. Code that fills an item sets these directly. The class has no notion of selection, even though these three views exist mainly to show it. The list fragment that fills items sets `cardView` to bg_bind_choose_selected, `titleText` to bg_bind_choose_item_title_selected and `selectedIcon` to VISIBLE for a selected item. For an unselected item it sets bg_bind_choose_normal, bg_bind_choose_item_title_normal and GONE. Those six calls are knowledge about the item layout, and it sits outside the binding for that layout.

The weakness is consistency. The three views have to agree, but nothing makes them agree. Each extra place that renders an item must copy both triples correctly. A slip shows up only visually, as a card and title that disagree or a marker left showing on a normal card.

I want one method on the binding that takes a boolean and applies the matching triple. I'll call it `showSelection`. It changes the two backgrounds and the marker visibility together and deliberately leaves the title text alone. The fragment picks between two different title strings depending on the account, so that choice belongs to the caller and is not part of the selected look. Keeping the method to backgrounds and visibility means it can replace the existing calls exactly, with no change in what is drawn.

For reading the state I considered a private boolean that `showSelection` would store. The fragment still sets `selectedIcon` visibility by hand, and any code that keeps doing so would leave such a field stale. Deriving the answer from the marker avoids that. `isSelectionShown` returns whether `selectedIcon.getVisibility()` equals `View.VISIBLE`. It agrees with `showSelection`, because that method is the only one here that sets the marker, and it also reflects direct changes to the marker. INVISIBLE counts as not selected. That matches the normal look using GONE, where the marker is absent either way.

The drawables are referenced through the fully qualified `cn.tellanor.client.mobile.R`, the same way the file already reaches `R.layout.item_bind_choose`, so no import is needed. The four drawable names are ones the fragment already uses with these same views, so they exist in the app's resources. Everything called is a standard method of these widget types: `setBackgroundResource` on `LinearLayout` and `TextView`, and `setVisibility`/`getVisibility` on `View`.

Nothing existing changes. The ten final fields stay public with their names and types, so the fragment's direct calls still compile and behave as before. The constructor, the inflate overloads and the bind overloads are untouched. The subclass `ItemSelectableAccountBinding` inherits both new methods. The subclass name suggests it deals in selection too, so I avoid the plain names `setSelected`/`isSelected`, which could clash with a generated setter for a layout variable of that name. `showSelection` and `isSelectionShown` are unlikely to collide. I also document on the `selectedIcon` field that it belongs to the selected look, and add a sentence to the class header about the new call.

An example. A freshly bound item, after `showSelection(true)`, has `cardView` on bg_bind_choose_selected, `titleText` on bg_bind_choose_item_title_selected and `selectedIcon` VISIBLE, and `isSelectionShown()` returns true. A later `showSelection(false)` moves them to bg_bind_choose_normal, bg_bind_choose_item_title_normal and GONE, and `isSelectionShown()` returns false. Under the present lines the same outcome takes three calls per state, and forgetting the `titleText` call leaves a selected card with a normal title. Under the new lines that mismatch cannot come from a single `showSelection` call. If a caller sets `selectedIcon` to GONE directly after `showSelection(true)`, `isSelectionShown()` reports false, because it follows the marker.

A test should inflate item_bind_choose and toggle `showSelection` both ways. It should check the marker visibility and `isSelectionShown()` after each call, and that calling with the same value twice leaves the same state. It should also confirm that `titleText`'s text is unchanged by the call. Moving the fragment over to the new method is a separate step in that file.

@@ -5,7 +5,8 @@
  * that fills one item can set them directly. The static methods either inflate item_bind_choose
  * through ViewDataBinding's inflateInternal or attach to an existing view through
  * ViewDataBinding.bind. Both paths fall back to DataBindingUtil's default component when the
- * caller does not supply one.
+ * caller does not supply one. An item can also be switched between its selected and normal look in
+ * one call, so the card background, title background and marker always agree.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -40,6 +41,7 @@
     public final TextView titleText;
     @NonNull
     public final TextView giftCoinText;
+    /** Marker that is visible only in the selected look; see showSelection. */
     @NonNull
     public final View selectedIcon;
 
@@ -70,6 +72,30 @@
         this.titleText = titleText;
         this.giftCoinText = giftCoinText;
         this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Switches the item between its selected and normal look. The card background, the title
+     * background and the marker visibility change together. The title text is left to the caller.
+     */
+    public void showSelection(boolean selected) {
+        if (selected) {
+            cardView.setBackgroundResource(cn.tellanor.client.mobile.R.drawable.bg_bind_choose_selected);
+            titleText.setBackgroundResource(cn.tellanor.client.mobile.R.drawable.bg_bind_choose_item_title_selected);
+            selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            cardView.setBackgroundResource(cn.tellanor.client.mobile.R.drawable.bg_bind_choose_normal);
+            titleText.setBackgroundResource(cn.tellanor.client.mobile.R.drawable.bg_bind_choose_item_title_normal);
+            selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the item shows its selected look. This is read from the marker, so it also
+     * reflects code that changes the marker's visibility directly.
+     */
+    public boolean isSelectionShown() {
+        return selectedIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
